The emoji font loading action can report two contradicting outcomes for one load. If the waiting callback's onLoaded throws, or the loader's cleanup throws after a successful load, the same callback then also receives onFailed, and after a failing cleanup, cleanup runs a second time. If onFailed itself throws, cleanup is skipped entirely. Each load should give the callback exactly one outcome: onLoaded when the metadata was built, onFailed only when building it failed. Cleanup should run exactly once whatever the callback does, so the loader is always released and never released twice.

The branch for id 13 takes a MetadataLoaderInternals. It checks under the loader's lock that a callback is waiting. Then it fetches the FontInfo, rejects any result code other than 0, builds a typeface and a memory-mapped buffer inside an outer trace section, and creates a MetadataRepo inside a nested one. All of that, and the delivery of the result, sits inside one large try whose catch takes every Throwable.

The trouble is where the try ends. The synchronized block that calls callback.onLoaded(metadata) and the following loader.cleanUp() are both inside that try. So the catch does not only see failures of the load. It also sees anything thrown by the callback's onLoaded and anything thrown by cleanUp. The comment above the catch even says so: an exception from onLoaded or from the first cleanUp call is reported through onFailed, and cleanUp then runs again. The existing comments describe the behaviour accurately. The behaviour itself is wrong for a loader callback.

Consider a callback whose onLoaded throws an IllegalStateException after it has already stored the repo. Today the first cleanUp is skipped, control enters the catch, and the same callback receives onFailed(IllegalStateException). A consumer that treats onFailed as "loading failed" may now drop metadata it has just accepted, or switch into a failed state it cannot leave. Now consider a load that succeeds, where onLoaded returns normally and cleanUp throws. The callback has already received onLoaded. It then receives onFailed with the cleanup's exception, and cleanUp is called a second time on a loader that was half released. The opposite gap exists on the failure path: if onFailed throws inside the catch, the trailing cleanUp is never reached, so the loader is not released at all.

What I want is simple to state. The catch should cover only the work of producing the metadata. A successful build leads to onLoaded and nothing else. A failed build leads to onFailed and nothing else. In both cases cleanUp runs exactly once, in a finally, after the outcome is handed over.

To get there, I move the declaration of metadata out in front of the try. The try then ends right after the outer Trace.endSection(). Its catch reports the failure and returns. Delivery of a successful result follows after the try, outside its reach. The nested trace blocks in the middle stay exactly as they are. They are correct already: the inner section is closed before a rethrow, the outer catch closes the outer section, and the success path closes both. Java's definite-assignment rules are satisfied because the new catch ends in a return. So after the try statement, metadata is assigned on every path that continues. The same reasoning already made the old code compile, where the nested catches all rethrow.

Both outcomes do the same dance. They read the callback under loader.lock, call it if it is non-null, and then run cleanUp no matter what. So I put that into one private static helper, reportOutcome, that takes the loader, the metadata and the failure. It checks failure first, so the choice between onFailed and onLoaded does not depend on whether MetadataRepo.create could ever return null. The callback call sits inside try, and cleanUp sits in the finally. This keeps the re-read under the lock, which the old code had deliberately, so a callback that is cleared while the font loads still receives nothing. The helper is private, so no other file can come to depend on it.

I considered a smaller fix: keep the single try and just guard onFailed with a flag saying onLoaded was already called. That would stop the double report. It would still run cleanUp twice after a failing cleanup, and it would still skip cleanUp when onFailed throws. The real cause is that reporting and releasing are inside the region meant for load failures. Moving them out fixes all three symptoms at once.

This does change one visible behaviour, and I want to be deliberate about it. An exception thrown by onLoaded, or by cleanUp after either outcome, now leaves run() instead of being turned into onFailed. I think that is right. A throwing callback or a throwing cleanup is a bug in that code, not a failed font load, and hiding it behind a second outcome only confuses the consumer. If both the callback and cleanUp throw, the exception from cleanUp wins, because it comes from the finally. That is normal Java behaviour, and I mention it in the helper's comment. An exception from onFailed also still leaves run(), as it did before, but cleanUp now runs first.

The paths that do not involve a throwing callback or cleanup behave as before. When no callback is waiting at the start, the branch still returns before fetching anything. Take result code 1: the RuntimeException "fetchFonts result is not OK. (1)" is still thrown inside the try, so the comment calling it reported through onFailed below stays true. It reaches the catch, the helper delivers onFailed with that exception, and cleanUp runs once, as it did before. The same goes for a null buffer or a null typeface, which still produce "Unable to open file." and still go to onFailed. The odd status-2 block with its empty synchronized section lies outside this problem, and I leave it untouched.

Two concrete walks make the difference clear. First, a load with result code 0 whose callback's onLoaded throws. Today: onLoaded runs and throws, onFailed runs with that exception, then cleanUp runs once. Afterwards: onLoaded runs and throws, cleanUp runs once in the finally, and the exception leaves run(). Second, a successful load where cleanUp throws. Today: onLoaded, then onFailed with the cleanup exception, then a second cleanUp. Afterwards: onLoaded, one cleanUp, and its exception propagates.

Several comments become false and need rewriting. The file header promises that the metadata is reported to a callback, and should now say exactly one outcome is reported. The comment at the top of the branch gets the same wording. The line saying cleanUp runs after success as well as after failure goes away, since the helper's finally now carries that guarantee. The long comment above the catch, which describes onLoaded and cleanUp exceptions being reported through onFailed, has to be replaced with one that lists only load failures. No new imports are needed: MetadataRepo and MetadataRepoLoaderCallback are already imported, and the helper uses nothing else new.

The helper is a static method at the bottom of the class. It only touches the loader it is given, and the rest of the dispatch switch is unaffected. The constructor, the two public fields and the other sixteen branches stay as they are, so calls like new DispatchRunnable(listener, 0) and new DispatchRunnable(wordGameFragment, 3) behave exactly as today.

A test should use a fake loader whose retrieveFontInfo returns a usable font, with a recording callback and a counting cleanUp. It should check that onLoaded alone is recorded and that cleanUp ran once. It should then make onLoaded throw, and check that onFailed is never recorded, that cleanUp ran once, and that run() rethrows. It should make cleanUp throw after success and check that the callback saw only onLoaded. Finally it should return result code 1 with an onFailed that throws, and check that cleanUp still ran exactly once before the exception escaped.

@@ -3,8 +3,9 @@
  * casts target to the type that branch needs. Most branches forward a single UI or library call,
  * such as ending a purchase flow, re-laying out views, showing the soft keyboard, popping the back
  * stack or refreshing a coin display. The longer branches recreate an activity through reflected
- * relaunch helpers on older platform levels, load downloaded emoji font metadata and report it to
- * a callback under a lock, and send process-level ON_PAUSE and ON_STOP events based on counters.
+ * relaunch helpers on older platform levels, load downloaded emoji font metadata and report
+ * exactly one outcome of that load to a callback under a lock, and send process-level ON_PAUSE
+ * and ON_STOP events based on counters.
  * The caller must pair each id with a target of the right type, because a mismatch only fails once
  * run() executes.
  */
@@ -223,7 +224,8 @@
                 return;
             case 13:
                 {
-                    // Loads the downloaded emoji font and hands its metadata to the waiting callback.
+                    // Loads the downloaded emoji font and reports exactly one outcome to the waiting
+                    // callback: onLoaded with its metadata, or onFailed when the load fails.
                     MetadataLoaderInternals loader = (MetadataLoaderInternals) this.target;
                     // The lock is held only while checking for a callback; if no callback is
                     // waiting, the font is never fetched.
@@ -232,6 +234,9 @@
                             return;
                         }
                     }
+                    // Only building the metadata is guarded here; handing it to the callback
+                    // happens after the try, so callback failures are not reported as load failures.
+                    MetadataRepo metadata;
                     try {
                         FontInfo font = loader.retrieveFontInfo();
                         int status = font.getResultCode();
@@ -244,7 +249,6 @@
                         if (status != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                         }
-                        MetadataRepo metadata;
                         try {
                             int traceLevel = Tracing.level;
                             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -276,28 +280,18 @@
                             throw th;
                         }
                         Trace.endSection();
-                        synchronized (loader.lock) {
-                            // The callback is read again under the lock, so a callback cleared
-                            // during the load receives nothing.
-                            MetadataRepoLoaderCallback callback = loader.callback;
-                            if (callback != null) {
-                                callback.onLoaded(metadata);
-                            }
-                        }
-                        // cleanUp() runs after success as well as after failure.
-                        loader.cleanUp();
                     } catch (Throwable th) {
-                        // Every failure inside the try ends up here, including an exception from
-                        // onLoaded or from the first cleanUp call; it is reported through
-                        // onFailed, and cleanUp then runs again.
-                        synchronized (loader.lock) {
-                            MetadataRepoLoaderCallback callback = loader.callback;
-                            if (callback != null) {
-                                callback.onFailed(th);
-                            }
-                        }
-                        loader.cleanUp();
-                    }
+                        // Only a failure of the load itself ends up here: the font could not be
+                        // fetched, its result code was not 0, or the typeface, the mapped file or
+                        // the metadata could not be built. It is reported through onFailed, and
+                        // onLoaded is never called for the same load.
+                        reportOutcome(loader, null, th);
+                        return;
+                    }
+                    // The callback hears about a successful load only once the metadata is
+                    // complete, and an exception thrown by onLoaded or by cleanUp() is not turned
+                    // into a second, contradicting onFailed.
+                    reportOutcome(loader, metadata, null);
                     return;
                 }
             case 14:
@@ -333,4 +327,29 @@
                 return;
         }
     }
+
+    /**
+     * Hands one outcome of an emoji metadata load to the loader's callback and then releases the
+     * loader. onFailed is called when failure is non-null, otherwise onLoaded with metadata. The
+     * callback is read again under the lock, so a callback cleared during the load receives
+     * nothing. cleanUp() runs exactly once, even when the callback throws; an exception from the
+     * callback or from cleanUp() leaves run(), and one from cleanUp() replaces one from the
+     * callback.
+     */
+    private static void reportOutcome(MetadataLoaderInternals loader, MetadataRepo metadata, Throwable failure) {
+        try {
+            synchronized (loader.lock) {
+                MetadataRepoLoaderCallback callback = loader.callback;
+                if (callback != null) {
+                    if (failure != null) {
+                        callback.onFailed(failure);
+                    } else {
+                        callback.onLoaded(metadata);
+                    }
+                }
+            }
+        } finally {
+            loader.cleanUp();
+        }
+    }
 }
